The privilege set-up tests copy a role's menu tree and a role's component grants to a new role, but they never check that the copies stand on their own. Deleting the source role's root menu, or clearing the source role's field flags and view ranges, could quietly wipe the target role too, and no test would catch it. The tests should pin down that the target role keeps what was copied.

In the menu test, the copy to the `target` role happens before the source root is deleted. Only one thing is checked after the copy: that the target's first root has two subs. After `delete(root.getId())`, the test checks the source role alone, whose list is null. Suppose the copy reused the source rows, or the delete cascaded by code or component instead of by id. The target would lose its tree and every assertion would still pass. The grant test has the same gap. `deleteFieldAndViewRange` is called for `roleId` only, and then only the source role is read back, so a clear that ignores the role id would go unnoticed.

The direct fix is to read the target role again once the source has been torn down. For menus I fetch `list(WEB, target)` after the delete. I expect exactly one root, because the target role is new and the copy made one root. Counting subs alone doesn't show that the right rows survived, so I also compare the children's titles. I don't use codes for this. The edit command sets no code, and I don't want the test to depend on whether an edit keeps or clears the code. Titles are certain. The component child was added with title "menu " + null, which is "menu null", and the other child was renamed to "renamed". Sibling order after a copy is not something the test should fix, so I sort the titles into a list before comparing. With an independent copy the target gives ["menu null", "renamed"]. If the delete also took the target's tree, `list` would return null and the size check would fail.

For grants, right after the source is cleared, I read `listInterface(target, component)` and assert the same values the copy loop already checked: hidden 1, searchable 1, view ranges [3]. A shared or over-broad clear would show a null `getIsHidden()` and an empty list there, the same way the cleared source does. I also check that the target's own grant survives. A `start(target, component)` should still be refused with "role-component:01", the same code the second start for the source gets. This is the counterpart of the final unguarded `start(roleId, component)`, which shows the source grant really went away.

That last start carries the comment "Unlike the second start above". With another refused start now placed before it, that wording becomes vague, so I change it to refer to the refused starts above.

The new lambda captures `target`. It is a `long` assigned once in each test, so it is effectively final and the captures compile. `ArrayList` is already imported, so the title list needs no new import. No existing assertion is loosened. Each test only gains checks on the role that received the copy.

@@ -150,6 +150,17 @@
         privilegeSetUpService.delete(root.getId());
         // With its only root deleted, the role's list is null rather than an empty list.
         assertNull(privilegeSetUpService.list(WEB, roleId));
+        // Deleting the source root leaves the copy alone: the target role still has its one root,
+        // and both children come through with their titles, the renamed one included. Sibling
+        // order is not pinned here, so the titles are sorted before comparing.
+        List<MenuDTO> copied = privilegeSetUpService.list(WEB, target);
+        assertEquals(1, copied.size());
+        List<String> titles = new ArrayList<>();
+        for (MenuDTO sub : copied.get(0).getSubs()) {
+            titles.add(sub.getTitle());
+        }
+        titles.sort(null);
+        assertEquals(List.of("menu null", "renamed"), titles);
     }
 
     @Test
@@ -226,7 +237,16 @@
         InterfaceInComponentDTO cleared = interfaceService.listInterface(roleId, component).get(0);
         assertNull(cleared.getFieldList().get(0).getIsHidden());
         assertEquals(List.of(), cleared.getViewRangeIdList());
-        // Unlike the second start above, this one does not throw, which shows the delete also
+        // The clear touches only the given role: the target role keeps the flags and view range it
+        // was copied.
+        InterfaceInComponentDTO kept = interfaceService.listInterface(target, component).get(0);
+        assertEquals((byte) 1, kept.getFieldList().get(0).getIsHidden());
+        assertEquals((byte) 1, kept.getFieldList().get(0).getIsSearchable());
+        assertEquals(List.of(3L), kept.getViewRangeIdList());
+        // The target's own grant also survives, so a start for it is still refused.
+        BaseException stillGranted = assertThrows(BaseException.class, () -> privilegeSetUpService.start(target, component));
+        assertEquals("role-component:01", stillGranted.getCode());
+        // Unlike the refused starts above, this one does not throw, which shows the delete also
         // removed the role's grant of the component.
         privilegeSetUpService.start(roleId, component);
     }
